The three registrations in the web view module are written out by hand, each as the same five statements with its own set of local variables: build the definition, wrap it, save its mapping, pair it with the module. Adding a fourth type means copying one of these blocks and renaming every variable, and it is easy to pass the wrong definition or factory into the copy. Registering a type should take a single statement that names the type and its factory. The module must still expose exactly the same three factory definitions, with the same keys and behaviour.

Today defineModule builds each registration in full. For TokenWriter it creates a ServiceFactory, builds a BeanDefinition from the root scope qualifier, the Kotlin class of TokenWriter, a null qualifier, the factory, Kind.Factory and an empty secondary type list, wraps it in a FactoryInstanceFactory, saves the mapping under BeanDefinitionKt.indexKey of primary type, qualifier and scope qualifier with false as the override flag, and finally pairs the module with the instance factory. The reader and the view model blocks repeat this with renamed locals: readerDefinition, readerInstanceFactory, viewModelDefinition, viewModelInstanceFactory.

The cause of the awkwardness is that the only parts that differ between the three blocks are the class and the factory object. Everything else is shared: the scope qualifier, the null qualifier, the kind, the empty list, the override flag and the way the key is assembled from the definition's own getters. Because each block has its own variables, a copy that forgets to rename one line (saving writerInstanceFactory under the reader's key, for example) still compiles. The shared companion and kind locals at the top of the method also tie the three blocks together in a way that makes reordering or moving one of them fiddly.

I want one private static helper that takes the module, the Java class of the type being registered and the factory function, and performs exactly the five steps once. It returns the FactoryInstanceFactory it saved, so a later caller could still use it if needed. defineModule then shrinks to the null check, three calls and the return of Unit.INSTANCE. The comments about the null qualifier, the empty secondary types, the index key, the override flag and the pairing move into the helper, where they describe the one place the behaviour now lives; the comment about resolution order stays next to the calls, since it is about the order of registrations.

The helper takes a Class rather than a KClass and calls Reflection.getOrCreateKotlinClass itself, so the call sites read as plain class literals and no new import for KClass is needed. For the factory parameter I take the raw Function2 from kotlin.jvm.functions. BeanDefinition's constructor already receives the factory objects here without any explicit type arguments, so ServiceFactory, GatewayFactory and ViewModelFactory are probably Function2 implementations, and a raw Function2 parameter accepts them with at most an unchecked warning. That import is the one new one the change needs.

An alternative the code suggests is a generic helper parameterised on the result type so that the class and the factory's return type are checked against each other. That would need the Scope and ParametersHolder types in the signature and a typed BeanDefinition, which this file does not use anywhere; the current blocks use raw BeanDefinition too, so a raw helper keeps the same level of checking as today without dragging in more of the library. Another option is a loop over a table of class and factory pairs, but three explicit calls are easier to read and keep the registration order obvious.

Behaviour must not move. Take the TokenWriter call: before, the key is built from the TokenWriter KClass, a null qualifier and the root scope qualifier, and a FactoryInstanceFactory over a Kind.Factory definition is saved with override false. After, the helper receives TokenWriter.class and a new ServiceFactory, builds the identical definition and saves the identical key with false. The same holds for TokenReader with GatewayFactory and ViewModelWebView with ViewModelFactory. The order of registration stays writer, reader, view model, which matters only for what saveMapping would report if two keys collided.

The edge case I care about is a mismatch between the class and the factory, such as passing TokenReader.class with a ServiceFactory. Neither the current code nor the helper catches that at compile time, but with one call per line the pairing is visible in a single statement instead of being spread over five. Nothing about TokenStore changes: it is still not registered here and still has to come from another loaded module.

The header comment still describes the module correctly; I only add a sentence saying that all three registrations share one path, so the qualifier, kind and override flag cannot drift between them. getModule and the module field are untouched, and the lambda passed to ModuleKt.module still calls defineModule.

A test should load getModule into a fresh application alongside a module that provides TokenStore and check that the module holds exactly three mappings, keyed by TokenWriter, TokenReader and ViewModelWebView with a null qualifier in the root scope, each backed by a FactoryInstanceFactory of Kind.Factory. It should also resolve TokenWriter twice and assert that the two results are different objects, which pins down that the factory kind survived the restructuring.

@@ -3,6 +3,8 @@
  * getModule. defineModule registers three factory definitions in the root scope: TokenWriter via
  * ServiceFactory, TokenReader via GatewayFactory and ViewModelWebView via ViewModelFactory.
  * Because the kind is Factory, each lookup runs the factory again and returns a new object.
+ * All three go through one shared registration path, so their qualifier, kind and override flag
+ * cannot drift apart.
  * TokenStore is not registered here, so another loaded module must provide it before any of these
  * types is requested.
  */
@@ -13,6 +15,7 @@
 import com.prisalin.webview.ui.ViewModelWebView;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.BeanDefinitionKt;
@@ -48,31 +51,29 @@
 
     private static final Unit defineModule(Module koinModule) {
         Intrinsics.checkNotNullParameter(koinModule, "$this$module");
-        ServiceFactory serviceFactory = new ServiceFactory();
-        ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-        Kind kind = Kind.Factory;
+        // Dependencies are resolved only when a factory runs, so registering the reader after the
+        // writer, or the view model last, imposes no ordering requirement.
+        registerFactory(koinModule, TokenWriter.class, new ServiceFactory());
+        registerFactory(koinModule, TokenReader.class, new GatewayFactory());
+        registerFactory(koinModule, ViewModelWebView.class, new ViewModelFactory());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one factory definition for the given type in the root scope and returns the
+     * instance factory that was saved in the module.
+     */
+    private static final FactoryInstanceFactory registerFactory(Module koinModule, Class<?> type, Function2 definition) {
         // Definitions carry a null qualifier and an empty list of secondary types, so each one is
         // found only by its exact class in the root scope.
-        BeanDefinition writerDefinition = new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(TokenWriter.class), null, serviceFactory, kind, CollectionsKt.emptyList());
-        FactoryInstanceFactory writerInstanceFactory = new FactoryInstanceFactory(writerDefinition);
+        BeanDefinition beanDefinition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, CollectionsKt.emptyList());
+        FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(beanDefinition);
         // The index key combines primary type, qualifier and scope qualifier, and false is passed
         // as the override flag for this mapping.
-        koinModule.saveMapping(BeanDefinitionKt.indexKey(writerInstanceFactory.getBeanDefinition().getPrimaryType(), writerInstanceFactory.getBeanDefinition().getQualifier(), writerInstanceFactory.getBeanDefinition().getScopeQualifier()), writerInstanceFactory, false);
+        koinModule.saveMapping(BeanDefinitionKt.indexKey(instanceFactory.getBeanDefinition().getPrimaryType(), instanceFactory.getBeanDefinition().getQualifier(), instanceFactory.getBeanDefinition().getScopeQualifier()), instanceFactory, false);
         // Each definition is paired with its module right after it is registered, with no extra
         // options.
-        new Pair(koinModule, writerInstanceFactory);
-        // Dependencies are resolved only when a factory runs, so registering the reader after the
-        // writer, or the view model last, imposes no ordering requirement.
-        GatewayFactory gatewayFactory = new GatewayFactory();
-        BeanDefinition readerDefinition = new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(TokenReader.class), null, gatewayFactory, kind, CollectionsKt.emptyList());
-        FactoryInstanceFactory readerInstanceFactory = new FactoryInstanceFactory(readerDefinition);
-        koinModule.saveMapping(BeanDefinitionKt.indexKey(readerInstanceFactory.getBeanDefinition().getPrimaryType(), readerInstanceFactory.getBeanDefinition().getQualifier(), readerInstanceFactory.getBeanDefinition().getScopeQualifier()), readerInstanceFactory, false);
-        new Pair(koinModule, readerInstanceFactory);
-        ViewModelFactory viewModelFactory = new ViewModelFactory();
-        BeanDefinition viewModelDefinition = new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ViewModelWebView.class), null, viewModelFactory, kind, CollectionsKt.emptyList());
-        FactoryInstanceFactory viewModelInstanceFactory = new FactoryInstanceFactory(viewModelDefinition);
-        koinModule.saveMapping(BeanDefinitionKt.indexKey(viewModelInstanceFactory.getBeanDefinition().getPrimaryType(), viewModelInstanceFactory.getBeanDefinition().getQualifier(), viewModelInstanceFactory.getBeanDefinition().getScopeQualifier()), viewModelInstanceFactory, false);
-        new Pair(koinModule, viewModelInstanceFactory);
-        return Unit.INSTANCE;
+        new Pair(koinModule, instanceFactory);
+        return instanceFactory;
     }
 }
